When a search screen test fails, the failure hardly says what went wrong: a wait that runs out names neither the search nor the rows found, and a screen that never opens ends in a bare null pointer. Failures should state which step broke and how.

The search helper takes a type, a keyword and an expected count, clicks the button, then waits for one combined condition: the list is no longer refreshing and its count equals the expected number. When that never becomes true, whatever await raises cannot know the type, the keyword or the count, because it only receives a lambda. One test runs several searches through this helper, so the reader has to follow line numbers, and even then cannot tell a wrong number of results from a list still refreshing. The intents have a similar gap. The results of next(main) and next(activity) are dereferenced at once, so if next gives null when nothing was started, which is probably the case, the test dies with a NullPointerException instead of a statement about the screen.

I keep the combined wait as it is and put the context around it. Splitting it into a wait for refreshing to end followed by an equality check on the count would give a good message too, but it would fail if the rows settle slightly after the refreshing flag drops, and the present condition tolerates that. I do not know from here whether await signals a timeout with an exception or an assertion error, so I catch both and rethrow an AssertionError with the first failure as its cause. For the intents, a not-null assertion with a message before the first use is enough, and the forum extra gets one of its own, since a started intent without it would fail just as obscurely.

Take search(2, "亲", 1) when the list settles on no rows. Today the wait simply runs out with nothing about that search. Afterwards the failure reads: search type 2 for "亲": expected count 1 but was 0 (refreshing: false). If the response never arrives, the last part would probably say true, which points to the request rather than the results. Likewise, if clicking the forum row starts nothing and next(activity) is null, the call to getSerializableExtra throws a NullPointerException now, and afterwards the test says that choosing a forum result started no screen.

Passing runs behave as before: the wait condition, the returned adapter and the check for forum 1963 all stay. One edge remains in the helper: if count itself throws inside the wait, building the message probably throws the same thing again, which still fails the test and hides no more than it does today. The not-null assertion needs its static import. A separate test for the messages is not worthwhile; forcing a wrong expected count locally is enough to see the text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         type(activity, R.id.search_input, k);
         activity.findViewById(R.id.search_btn).performClick();
-        await(() -> !list().isRefreshing() && count(list()) == expected);
+        try {
+            await(() -> !list().isRefreshing() && count(list()) == expected);
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot say which search it was for or what the list held instead.
+            throw new AssertionError("search type " + type + " for \"" + k + "\": expected count " + expected
+                    + " but was " + count(list()) + " (refreshing: " + list().isRefreshing() + ")", e);
+        }
         return (ExAdapter) list().getRecyclerView().getAdapter();
     }
 
@@ -57,6 +64,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         topbarRight(main).performClick();
         Intent opened = next(main);
+        assertNotNull("the top bar button started no screen", opened);
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
         activity = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
         // With an empty box the button only raises a toast.
@@ -69,7 +77,11 @@
         assertEquals("1", ((Thread) search(1, "价格", 1).getItem(0)).getTid());
         assertEquals("亲子", ((Forum) search(2, "亲", 1).getItem(0)).getName());
         row(list(), 0).performClick();
-        assertEquals("1963", ((Forum) next(activity).getSerializableExtra("forum")).getFid());
+        Intent chosen = next(activity);
+        assertNotNull("choosing a forum result started no screen", chosen);
+        Forum forum = (Forum) chosen.getSerializableExtra("forum");
+        assertNotNull("the screen was started without its forum extra", forum);
+        assertEquals("1963", forum.getFid());
         // Choosing a forum result opens that forum and also closes the search screen.
         assertTrue(activity.isFinishing());
     }
